Touching a letter in the brand picker's index bar gives no feedback and lands unpredictably. The list only moves until the first brand of that letter is somewhere on screen, often at the bottom edge, and it does not move at all if that brand is already visible. A letter without brands does nothing, which looks like a broken bar. Touching a letter should put its first brand at the top of the list, as far as the list's length allows, and briefly show the letter large over the picker, visibly dimmed when no brand matches.

The letter bar is the fast way through a long brand list, so a touch on it has to answer two questions at once: which letter is under my finger, and where do its brands start. Today the listener asks BrandListUtil.getBrandFengleiPosition for a position, checks it against -1 and brandBody.size(), and passes it to layoutManager.scrollToPosition. Neither question gets a dependable answer from that.

The cause of the unpredictable landing is the contract of scrollToPosition. On a linear layout manager it promises only that the row becomes visible, with the smallest movement that achieves it. I assume MyLinearLayoutManager keeps that behaviour, since its name and its use here point that way. So the resting place depends on where the list was before the touch, not on the letter.

Some numbers make this concrete. Say the list is 1000 px tall without padding, rows are 100 px, and rows 0 to 9 are on screen. A letter whose position is 25 brings row 25 in from below, so it stops with its top at 900, the last row on screen, while the rest of its section is still hidden. A letter whose position is 6 is already visible at 600, so nothing moves and the touch appears lost.

A letter with no brands is worse: the position is -1, the condition fails, and the handler ends in silence. The user cannot tell a letter without brands from a missed touch. The same silence covers a position equal to the list size, which the existing bound rightly refuses to scroll to.

For the landing I keep scrollToPosition as the first step, because it brings a distant row into the layout cheaply, and then correct the remainder. Once the list has been laid out, the row's view exists and its top is known, so dialog_rv1.scrollBy with that top minus the list's top padding puts the row at the upper edge. In the example, position 25 is laid out at 900 and scrolled by 900, and position 6 is scrolled by 600. Both finish at 0.

The obvious alternative is a scroll with an offset on the layout manager. That is a method of the stock linear manager, and MyLinearLayoutManager is a class of this program whose parent I would still have to check. RecyclerView's own methods give the same result without leaning on that. A smooth scroller with a start snap is another option, but animating through dozens of rows while a finger slides along the bar would lag behind the finger.

When to apply the correction matters. Posting it to the message queue would let one frame be drawn with the row at the bottom before it jumps up. A layout change listener on the list runs after the rows are placed and before drawing, so the user sees only the final position. I hold the picked row in pickedPosition and reset it to -1 as soon as it is used, so an ordinary relayout never moves the list. If two letters are touched before a layout happens, the later one simply replaces the earlier, which is what a sliding finger wants.

Two edge cases belong to the landing. If the list is still flinging when a letter is touched, the fling would carry the row away again, so stopScroll comes first. And near the end of the list there may not be enough rows below to lift the picked one to the top. With 30 rows of 100 px in the same 1000 px list, position 28 can only rise to 800, because scrollBy stops at the end. That is the natural limit and I leave it alone rather than pad the list.

For the feedback I want the letter shown large in the middle of the picker. A second PopupWindow is tempting, but anchoring a panel window to a view that already lives in one is fragile on Android. Wrapping the inflated layout in a FrameLayout and laying a TextView over it needs no extra window and no new layout resource. The hint is not clickable, so touches still reach what lies beneath it. The window keeps its MATCH_PARENT size at creation, and the inflated layout fills the frame. The window's content view becomes the frame instead of the layout itself, though looking up a view by id from it still works.

The hint is white when the letter has a brand to jump to and faint when it has none, using the same found condition that guards the scroll. A letter at -1, or at position 30 in a list of 30, therefore shows dimmed and leaves the list where it is. I use a minimum size instead of a fixed one, so a label longer than one character, if the bar has any, still fits.

The listener interface reports only letter changes, with no signal for the finger lifting, so the hint has to leave on a timer. I choose 800 ms after the last change: long enough to read one letter, short enough not to sit over the brands. Each new letter cancels the pending hide and starts it again. A finger resting on one letter does see the hint go after that time, and I accept that instead of changing MyLetterView, which belongs to its own file.

Closing the picker needs one addition. dismiss() has to cancel the timer and hide the hint, otherwise a quick reopen could show a stale letter, or have a new one cut short by the old timer. This must happen before popupWindow.dismiss(), because once the view is detached, removeCallbacks no longer reaches the message already queued. The order after it stays: the window closes, the callback is told, isShow turns false. The business fragment, which builds the picker with a callback and uses show, dismiss and isShow, needs no change.

A UI test should pin the final place of the row for a target below the screen, one above it and one already visible, all at the top edge, plus the last section resting at the end of the list. It should also touch a letter without brands and check that the list stays put while a dimmed letter appears. Closing and reopening within the 800 ms should show no hint. The file's opening comment describes the letter jump, so it gets the new behaviour too.

@@ -2,19 +2,25 @@
  * Builds a full-width brand picker PopupWindow in the constructor, holding a RecyclerView of
  * brandBody and a letter index bar, and shows it below an anchor view. Row handling goes to
  * BrandAZAdapter, which receives the same IPopViewSelected callback. Touching a letter scrolls the
- * list to the position BrandListUtil.getBrandFengleiPosition returns for it. isShow follows the
- * calls to show() and dismiss(), and dismiss() also tells the callback.
+ * row at the position BrandListUtil.getBrandFengleiPosition returns for it to the top of the list,
+ * and shows the letter large over the picker for a moment, dimmed when it has no brand. isShow
+ * follows the calls to show() and dismiss(), and dismiss() also tells the callback.
  */
 package com.obsalor.xdpx.view.activity.enquiry.popview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.utils.LogUtils;
@@ -64,6 +70,9 @@
      */
     public void dismiss() {
         if (popupWindow != null) {
+            // Before the window goes: a detached view can no longer cancel its queued callback.
+            letterHint.removeCallbacks(hideLetterHint);
+            letterHint.setVisibility(View.GONE);
             popupWindow.dismiss();
             callback.dismiss();
             isShow = false;
@@ -82,8 +91,13 @@
         }
         // 初始化弹出的布局
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_brand, null, false);
+        // 字母提示浮在布局上方，居中显示
+        letterHint = createLetterHint();
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(popupWindow_view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(letterHint, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 创建全屏的PopupWindow实例
-        popupWindow = new PopupWindow(popupWindow_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+        popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
 
         dialog_home = popupWindow_view.findViewById(R.id.dialog_home);
         dialog_rv1 = popupWindow_view.findViewById(R.id.dialog_rv1);
@@ -103,17 +117,21 @@
             layoutManager = new MyLinearLayoutManager(mContext);
             dialog_rv1.setLayoutManager(layoutManager);    //设置垂直排列
 
+            // Runs after the rows are placed and before they are drawn, so the list never shows
+            // the picked row at an intermediate place.
+            dialog_rv1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignPickedRow();
+                }
+            });
+
             //字母选择
             rightLetter.setOnTouchingLetterChangedListener(new MyLetterView.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
-                    int position = BrandListUtil.getBrandFengleiPosition(brandBody, s);
-                    // -1 means no entry for the letter; the size check keeps scrollToPosition
-                    // inside the list, so with 30 brands a position of 30 is ignored.
-                    if (position != -1) {
-                        if (position < brandBody.size())
-                            layoutManager.scrollToPosition(position);
-                    }
+                    pickLetter(s);
                 }
             });
         } catch (Exception e) {
@@ -123,6 +141,71 @@
 
     private MyLetterView rightLetter;
     private MyLinearLayoutManager layoutManager;
+
+    // 字母提示停留时间（毫秒）
+    private static final int HINT_MILLIS = 800;
+    private TextView letterHint;
+    // Row waiting to be moved to the top by the next layout, -1 when there is none.
+    private int pickedPosition = -1;
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.GONE);
+        }
+    };
+
+    private void pickLetter(String s) {
+        int position = BrandListUtil.getBrandFengleiPosition(brandBody, s);
+        // -1 means no entry for the letter; the size check keeps scrollToPosition
+        // inside the list, so with 30 brands a position of 30 is ignored.
+        boolean found = position != -1 && position < brandBody.size();
+        showLetterHint(s, found);
+        if (found) {
+            // A running fling would carry the picked row away again.
+            dialog_rv1.stopScroll();
+            pickedPosition = position;
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    // scrollToPosition only makes the row visible; this moves it on to the top edge.
+    private void alignPickedRow() {
+        if (pickedPosition == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = dialog_rv1.findViewHolderForAdapterPosition(pickedPosition);
+        pickedPosition = -1;
+        if (holder != null) {
+            dialog_rv1.scrollBy(0, holder.itemView.getTop() - dialog_rv1.getPaddingTop());
+        }
+    }
+
+    private void showLetterHint(String s, boolean found) {
+        letterHint.setText(s);
+        letterHint.setTextColor(found ? Color.WHITE : Color.argb(100, 255, 255, 255));
+        letterHint.setVisibility(View.VISIBLE);
+        letterHint.removeCallbacks(hideLetterHint);
+        letterHint.postDelayed(hideLetterHint, HINT_MILLIS);
+    }
+
+    private TextView createLetterHint() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = (int) (72 * density);
+        int padding = (int) (12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        TextView hint = new TextView(mContext);
+        hint.setMinWidth(size);
+        hint.setMinHeight(size);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(36);
+        hint.setBackground(background);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
 
     @Override
     public void onClick(View v) {
